The three style cards repeat the same border and click setup almost line for line: padding, rounded outline, the highlighted or plain border colour, and the cached click handler with its selector. Only the highlight rule, the two group keys and the selector differ. Each copy has to be kept in step by hand, and adding a fourth style would mean copying about twenty more lines. I want that shared card frame written once and each card reduced to its highlight rule, keys and selector. Every card must look and behave exactly as it does now, including which card is highlighted for each shape and flag.

Every branch of `invoke` builds its card the same way. It pads the surface with `d0.j2_2.h(..., 84)` and applies `j2.h_2.d` with `l0.i_2.b(16f)`. It picks a border colour inside a `b0`/`p(false)` group: `a.a` when the card is selected, `a.B` otherwise. It draws the border with `w.m_2.i`, checks the two callbacks and the shared state with `f`, reuses or rebuilds a `ProgressClickLambda` through `P`/`l0`, and wraps it all with `w.m_2.l` and `d0.c_2.D(..., 12)`. Within that setup, case 0, case 1 and the default case differ only in the highlight condition, the two group keys passed to `b0`, and the selector given to the lambda.

So the weakness is plain repetition inside one method. A change to how a card is outlined or clicked has to be made three times. A missed copy would leave one card out of step in a way that only shows at runtime. A fourth progress style would mean pasting the whole block again and inventing a new selector and key pair next to it.

I plan to move that shared span into one private method on the class. It takes the surface, the composer, whether this card is highlighted, the key for the highlighted group, the key for the plain group, and the selector. It returns the finished clickable modifier that each branch already calls `clickableModifier`. Each branch keeps its own highlight condition as a boolean expression at the call site, because that condition is exactly what tells the cards apart. It reads best beside the card it belongs to.

I considered moving more: the column arrangement, the node creation with `f0`, `k`/`o0` and the `J` calls, and the slider callback cache. That would shrink the method further, but each of those pieces has its own order constraints against the composer. The slider and label calls also differ enough per card that a wider helper would need many parameters. The border and click span is the part whose duplication carries real logic, namely the highlight rule and the rebuild rule. So I am keeping the first step to that span.

I could also let the helper work out the highlight itself from `$shape`, `$active` and `$id`. I decided against it. That would hide the three-way rule behind another switch, and it would quietly fix the current rule in the helper's signature. Passing a boolean keeps the rule visible at each card. It also lets a later card choose its highlight however it likes.

The group keys need care. `b0` starts a group whose key the composer uses to match slots between passes. Each branch today uses its own pair: -315024872 and -315023105 for card 0, -1085593550 and -1085591783 for the wavy card, -1255260700 and -1255258933 for the squiggly card. If the helper used one fixed pair, the three cards would share keys and the slot layout would differ from today. So the keys become parameters, and each call site passes its original pair in the original order: highlighted key first, plain key second.

The order of composer calls also has to stay the same. Inside the moved span the order is `j` for the theme inside the group, then `f` three times, then `P`, then perhaps `l0`. The helper keeps that exact sequence. The caller still computes `centerHorizontally` and `arrangement` before the call. It then goes on to `d0.y_2.a`, `composer.T`, `l()` and the modifier materialization afterwards, as now. `padding` and `paddingValues` are computed first inside the helper, as they were first in the span. The helper takes the composer as an argument and keeps no state of its own, so the slot positions the composer sees do not move.

The non-short-circuit `|` in the change check must survive the move. All three `f` calls record their value in the slot table on every pass. With `||`, a change to `onDragStart` would skip the checks on the other two and shift the later slot reads. The helper keeps the existing comment that explains this. It also keeps the comment on why the lambda is rebuilt when any value changed or the slot still holds the empty marker, and the comment on the border going on before the click handler.

With the span gone from `invoke`, the locals `state`, `onDragEnd` and `onDragStart` at the top of the method have no readers left. The helper reads `this.$onDragStart`, `this.$onDragEnd` and `this.$animatedProgress$1` directly, and these are the same final fields those locals copied. I am dropping the locals rather than leaving dead copies. `emptyMarker`, `active` and `progressShape` stay, since the slider callback cache and the highlight conditions still use them.

The helper holds its own `p1.k.a` marker for the click slot, the same value `invoke` compares against. That keeps it self-contained without adding another parameter.

Take the shape WAVY with active true as an example. Today card 0 fails its test because the shape is not DEFAULT, so it opens group -315023105 and gets `a.B`. Card 1 fails its test because active is true, so it opens -1085591783 and gets `a.B`. The squiggly card passes its test, opens -1255260700 and gets `a.a`. With the helper, card 0 passes false with keys -315024872 and -315023105, which opens the second key and gives `a.B`. Card 1 passes false, opens -1085591783, and gets `a.B`. The squiggly card passes true, opens -1255260700, and gets `a.a`. Clicking the squiggly card still builds `ProgressClickLambda(onDragStart, onDragEnd, state, 3)`, because selector 3 is passed at its call site.

Now take DEFAULT with active true, which the existing comments single out. Today no card is highlighted: card 0 needs active false, card 1 needs WAVY, and the last card needs WAVY. The moved conditions are copied exactly, so all three calls pass false and all three cards get `a.B`. That is unchanged. The comment on the default case already says so, and it stays next to its condition. Card 0's comment about DEFAULT with active true moves to the call site with the selector note, so it stays true.

Nothing outside `invoke` changes. The constructor, its parameter order and the public fields stay as they are. The settings screen builds the cards with ids 0 and 1 and the same argument list, so it keeps compiling and drawing the same cards. The class comment and the field comments describe behaviour that still holds: a click still runs a `ProgressClickLambda` built from both callbacks and the shared state, with a card-specific selector.

A test should pin down, for each combination of DEFAULT or WAVY with active true or false and each id, which border colour is chosen and which `b0` key is opened. That matrix has exactly one `a.a` card except for DEFAULT with active true, which has none. A test should also check that a recomposition where only `state` changes rebuilds the click lambda with the right selector, and that `f` is still called on all three values when the first one reports a change.

@@ -56,9 +56,6 @@
         // When the slot value read by P equals emptyMarker, nothing has been stored there yet, so
         // a lambda is built and saved with l0; otherwise the stored one is reused.
         p1.c_2 emptyMarker = p1.k.a;
-        p1.x0_2 state = this.$animatedProgress$1;
-        om.l_2 onDragEnd = this.$onDragEnd;
-        om.l_2 onDragStart = this.$onDragStart;
         boolean active = this.$active;
         hj.ProgressShape progressShape = this.$shape;
         switch (i) {
@@ -80,39 +77,11 @@
                 }
                 f2.g_2 centerHorizontally = f2.b_2.L;
                 d0.g_2 arrangement = d0.j_2.i(4);
-                f2.q_2 padding = d0.j2_2.h(Surface, 84);
-                // The same l0.i_2.b(16f) value goes to j2.h_2.d here and to the border below, so
-                // both get identical arguments.
-                f2.q_2 paddingValues = j2.h_2.d(padding, l0.i_2.b(16f));
-                // The selected style gets the highlighted border color
-                long borderColor;
-                // Only DEFAULT with active false gives a.a here; DEFAULT with active true falls to
-                // a.B like every other shape.
-                if (progressShape == hj.ProgressShape.DEFAULT && !active) {
-                    composer.b0(-315024872);
-                    borderColor = ((v8_2) composer.j(z8_2.a)).a.a;
-                    composer.p(false);
-                } else {
-                    composer.b0(-315023105);
-                    borderColor = ((v8_2) composer.j(z8_2.a)).a.B;
-                    composer.p(false);
-                }
-                f2.q_2 borderedModifier = w.m_2.i(paddingValues, 1.0f, borderColor, l0.i_2.b(16f));
-                // The non-short-circuit | calls f on all three values on every pass; with || the
-                // later calls would be skipped once one had changed.
-                boolean callbacksChanged = composer.f(onDragStart) | composer.f(onDragEnd) | composer.f(state);
-                Object onClick = composer.P();
-                // The click lambda is rebuilt whenever any of the three changed, and on the first
-                // pass, then stored with l0 for the next one.
-                if (callbacksChanged || onClick == emptyMarker) {
-                    // Selector 2 belongs to this card; the wavy card passes 1 and the squiggly
-                    // card 3.
-                    onClick = new ProgressClickLambda(onDragStart, onDragEnd, state, 2);
-                    composer.l0(onClick);
-                }
-                // The border goes on before the click handler, and D with 12 wraps both; the
-                // node's modifier is materialized from this whole chain.
-                f2.q_2 clickableModifier = d0.c_2.D(w.m_2.l(borderedModifier, false, null, null, (om.a_2) onClick, 15), 12);
+                // Only DEFAULT with active false highlights this card; DEFAULT with active true
+                // falls to a.B like every other shape. Selector 2 belongs to this card; the wavy
+                // card passes 1 and the squiggly card 3.
+                f2.q_2 clickableModifier = cardModifier(Surface, composer,
+                        progressShape == hj.ProgressShape.DEFAULT && !active, -315024872, -315023105, 2);
                 d0.a0_2 measurePolicy = d0.y_2.a(arrangement, centerHorizontally, composer, 54);
                 int hashCode = Long.hashCode(composer.T);
                 z1.g_2 currentCompositionLocalMap = composer.l();
@@ -170,29 +139,10 @@
                 }
                 f2.g_2 centerHorizontally2 = f2.b_2.L;
                 d0.g_2 arrangement2 = d0.j_2.i(4);
-                f2.q_2 padding2 = d0.j2_2.h(Surface2, 84);
-                f2.q_2 paddingValues2 = j2.h_2.d(padding2, l0.i_2.b(16f));
-                long borderColor2;
                 // Card 1 is highlighted only for WAVY with active false; WAVY with active true
-                // highlights the last card instead.
-                if (progressShape == hj.ProgressShape.WAVY && !active) {
-                    composer2.b0(-1085593550);
-                    borderColor2 = ((v8_2) composer2.j(z8_2.a)).a.a;
-                    composer2.p(false);
-                } else {
-                    composer2.b0(-1085591783);
-                    borderColor2 = ((v8_2) composer2.j(z8_2.a)).a.B;
-                    composer2.p(false);
-                }
-                f2.q_2 borderedModifier2 = w.m_2.i(paddingValues2, 1.0f, borderColor2, l0.i_2.b(16f));
-                boolean callbacksChanged2 = composer2.f(onDragStart) | composer2.f(onDragEnd) | composer2.f(state);
-                Object onClick2 = composer2.P();
-                if (callbacksChanged2 || onClick2 == emptyMarker) {
-                    // Selector 1 marks the wavy card's click.
-                    onClick2 = new ProgressClickLambda(onDragStart, onDragEnd, state, 1);
-                    composer2.l0(onClick2);
-                }
-                f2.q_2 clickableModifier2 = d0.c_2.D(w.m_2.l(borderedModifier2, false, null, null, (om.a_2) onClick2, 15), 12);
+                // highlights the last card instead. Selector 1 marks the wavy card's click.
+                f2.q_2 clickableModifier2 = cardModifier(Surface2, composer2,
+                        progressShape == hj.ProgressShape.WAVY && !active, -1085593550, -1085591783, 1);
                 d0.a0_2 measurePolicy2 = d0.y_2.a(arrangement2, centerHorizontally2, composer2, 54);
                 int hashCode2 = Long.hashCode(composer2.T);
                 z1.g_2 currentCompositionLocalMap2 = composer2.l();
@@ -244,29 +194,10 @@
                 }
                 f2.g_2 centerHorizontally3 = f2.b_2.L;
                 d0.g_2 arrangement3 = d0.j_2.i(4);
-                f2.q_2 padding3 = d0.j2_2.h(Surface3, 84);
-                f2.q_2 paddingValues3 = j2.h_2.d(padding3, l0.i_2.b(16f));
-                long borderColor3;
                 // The last card takes a.a only for WAVY with active true, so DEFAULT with active
-                // true highlights none of the three cards.
-                if (progressShape == hj.ProgressShape.WAVY && active) {
-                    composer3.b0(-1255260700);
-                    borderColor3 = ((v8_2) composer3.j(z8_2.a)).a.a;
-                    composer3.p(false);
-                } else {
-                    composer3.b0(-1255258933);
-                    borderColor3 = ((v8_2) composer3.j(z8_2.a)).a.B;
-                    composer3.p(false);
-                }
-                f2.q_2 borderedModifier3 = w.m_2.i(paddingValues3, 1.0f, borderColor3, l0.i_2.b(16f));
-                boolean callbacksChanged3 = composer3.f(onDragStart) | composer3.f(onDragEnd) | composer3.f(state);
-                Object onClick3 = composer3.P();
-                if (callbacksChanged3 || onClick3 == emptyMarker) {
-                    // Selector 3 marks the squiggly card's click.
-                    onClick3 = new ProgressClickLambda(onDragStart, onDragEnd, state, 3);
-                    composer3.l0(onClick3);
-                }
-                f2.q_2 clickableModifier3 = d0.c_2.D(w.m_2.l(borderedModifier3, false, null, null, (om.a_2) onClick3, 15), 12);
+                // true highlights none of the three cards. Selector 3 marks the squiggly card's click.
+                f2.q_2 clickableModifier3 = cardModifier(Surface3, composer3,
+                        progressShape == hj.ProgressShape.WAVY && active, -1255260700, -1255258933, 3);
                 d0.a0_2 measurePolicy3 = d0.y_2.a(arrangement3, centerHorizontally3, composer3, 54);
                 int hashCode3 = Long.hashCode(composer3.T);
                 z1.g_2 currentCompositionLocalMap3 = composer3.l();
@@ -306,4 +237,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the frame shared by every card: padding, the rounded border in a.a when $highlighted
+     * and a.B otherwise, and the cached click lambda carrying $selector. Each card passes its own
+     * pair of group keys so its border groups keep the same keys as before.
+     */
+    private f2.q_2 cardModifier(f2.q_2 surface, p1.g0_2 composer, boolean highlighted, int highlightedKey, int plainKey, int selector) {
+        p1.c_2 emptyMarker = p1.k.a;
+        f2.q_2 padding = d0.j2_2.h(surface, 84);
+        // The same l0.i_2.b(16f) value goes to j2.h_2.d here and to the border below, so
+        // both get identical arguments.
+        f2.q_2 paddingValues = j2.h_2.d(padding, l0.i_2.b(16f));
+        // The selected style gets the highlighted border color
+        long borderColor;
+        if (highlighted) {
+            composer.b0(highlightedKey);
+            borderColor = ((v8_2) composer.j(z8_2.a)).a.a;
+            composer.p(false);
+        } else {
+            composer.b0(plainKey);
+            borderColor = ((v8_2) composer.j(z8_2.a)).a.B;
+            composer.p(false);
+        }
+        f2.q_2 borderedModifier = w.m_2.i(paddingValues, 1.0f, borderColor, l0.i_2.b(16f));
+        // The non-short-circuit | calls f on all three values on every pass; with || the
+        // later calls would be skipped once one had changed.
+        boolean callbacksChanged = composer.f(this.$onDragStart) | composer.f(this.$onDragEnd) | composer.f(this.$animatedProgress$1);
+        Object onClick = composer.P();
+        // The click lambda is rebuilt whenever any of the three changed, and on the first
+        // pass, then stored with l0 for the next one.
+        if (callbacksChanged || onClick == emptyMarker) {
+            onClick = new ProgressClickLambda(this.$onDragStart, this.$onDragEnd, this.$animatedProgress$1, selector);
+            composer.l0(onClick);
+        }
+        // The border goes on before the click handler, and D with 12 wraps both; the
+        // node's modifier is materialized from this whole chain.
+        return d0.c_2.D(w.m_2.l(borderedModifier, false, null, null, (om.a_2) onClick, 15), 12);
+    }
 }
